An automation step that brings a segment row into view always animates a recycler list to a row that is off screen, and the step lasts as long as the animation. On long lists that slows scripts that only need the row to be there. Let a script ask for a jump by giving true as a third table entry, as in {2, 5, true}: an off-screen row should then appear with no animation, and the step should end only once the list has been laid out there. Tables without that entry, and other widgets, should behave as they do today.

For a recycler list, the present code compares the adapter position of the wanted row with the first and last visible positions. When the row lies outside that range, it registers a ScrollDoneListener and calls smoothScrollToPosition. The step ends only when that listener decides scrolling has stopped, so its length is tied to the animation. A script that merely needs the row on screen before its next action has no way to decline the movement.

The table is the only input a script has here, so the choice belongs there. Today a table of one entry gives a row in section 0, and any other size takes entry 0 as the section and entry 1 as the row. A third entry is never read, which makes it a natural place for the option. I accept only the Lua value true, which probably arrives as a Boolean in the list just as the numbers arrive as Double. Comparing with Boolean.TRUE means that a number, a string or false in that place keeps being ignored instead of causing a cast failure.

The alternative of always jumping is simpler but wrong as a default. Existing scripts may rely on the scroll passing over intermediate rows, for example where scrolling triggers loading of more data, and a recording of the run would look different. I also don't want to give the one-entry form a jump variant: {5, true} has two entries, and the second is already taken as the row. A script that wants a jump in section 0 writes {0, 5, true}.

The delicate part is when to end the step. The listener is no use for a jump, because scrollToPosition does not take the list through a moving state and back to idle, so waiting for idle could leave the step hanging. Ending the step straight after the call is wrong too: scrollToPosition only records the target and requests a layout, so the next step could look for a row view that does not exist yet. Posting the end of the step on the list after that call solves both. The layout pass is already scheduled by then, and the posted work runs after it.

Take a list showing positions 0 to 9 and a table {0, 200, true}, and suppose the model maps that row to position 200. Under the present lines the true is ignored, 200 is greater than 9, the listener is added and the list animates. Under the new lines the same comparison holds, the list is told to go to 200 directly, and the step ends from the posted runnable. With {0, 200} the flag is false and the smooth scroll runs exactly as before, with the listener still registered first.

With {0, 4, true} and position 4 inside the visible range, neither kind of movement happens and the step ends at once. I keep that rule for jumps as well, including for a row that is only partly shown, so the option changes how the list moves and not when it moves. The classic view and the cover flow don't consult the flag; the header comment should say so, so that nobody expects more from it.

The rest of the program needs no change. AutomationHelper creates the task with the same three arguments, and ScrollDoneListener still reads owner from it. The jump ends the step through the same finishStep call with that owner. The task is started through runOnMainThread, so touching the list and posting to it from here is in order.

A test should pin that an off-screen row with true reaches scrollToPosition and registers no scroll listener, and that the step is still open until the posted work has run, then ends exactly once. It should also check that two entries, a third entry of false and a third entry holding a number all still take the smooth path, and that a visible row with true moves nothing. On a device, it is worth confirming that the row's view exists when the step after the jump begins.

@@ -1,8 +1,10 @@
 /*
  * Brings one row of a segment widget into view or selection for an automation step without
  * clicking it, then ends the step. The Lua table gives either a row alone, meaning section 0, or a
- * section and a row. A recycler list is smooth-scrolled to the row only when it is off screen, and
- * ScrollDoneListener ends the step once the list is at rest. A classic view selects the row
+ * section and a row, which a third entry of true may follow to ask for a jump. A recycler list is
+ * smooth-scrolled to the row only when it is off screen, and ScrollDoneListener ends the step once
+ * the list is at rest. With a jump, the list goes to an off-screen row without animation and the
+ * step ends after the layout. The other widgets ignore the jump entry. A classic view selects the row
  * through its row selector. A cover flow scrolls to the page and fires the selection listener
  * itself.
  */
@@ -48,6 +50,9 @@
             secIndex = ((Double) children.get(0)).intValue();
             rowIndex = ((Double) children.get(1)).intValue();
         }
+        // {2, 5, true} asks for a jump to the row instead of a smooth scroll. Any other third entry
+        // is ignored. Only a recycler list looks at this.
+        final boolean jump = children.size() > 2 && Boolean.TRUE.equals(children.get(2));
 
         if (widget instanceof RecyclerSegUI) {
             SegmentCollectionView recyclerView = (SegmentCollectionView) widget.getViewForAutomation();
@@ -59,11 +64,15 @@
             final int index = ((RecyclerSegUI) widget).getSegmentModel().
                     toAdapterPosition(secIndex, rowIndex);
             // A row that is already shown, even partly, needs no scroll, so the step ends at once.
-            // Otherwise the listener is registered before smoothScrollToPosition so that the idle
-            // state is not missed.
+            // Otherwise the list jumps if the table asks for it. For a smooth scroll the listener
+            // is registered before smoothScrollToPosition so that the idle state is not missed.
             if (index < firstItemPosition || index > lastItemPosition) {
-                recyclerView.addOnScrollListener(new ScrollDoneListener(this));
-                recyclerView.smoothScrollToPosition(index);
+                if (jump) {
+                    jumpToPosition(recyclerView, index);
+                } else {
+                    recyclerView.addOnScrollListener(new ScrollDoneListener(this));
+                    recyclerView.smoothScrollToPosition(index);
+                }
             } else {
                 AutomationHelper.finishStep(owner);
             }
@@ -103,4 +112,22 @@
             AutomationHelper.finishStep(owner);
         }
     }
+
+
+    /**
+     * Moves the list to the position without animation and ends the step once the list has been laid
+     * out there. No ScrollDoneListener is used, since a jump does not pass through a scroll that
+     * comes to rest.
+     */
+    private void jumpToPosition(SegmentCollectionView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition only requests a layout. The posted work runs after that layout, so the
+        // next step finds the row in place.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                AutomationHelper.finishStep(owner);
+            }
+        });
+    }
 }
